In the daily ranking list, a row's cover image comes only from the author's first community post. If that post is text-only, the cover is hidden even when a later post has pictures. The row should show the first image found among the author's posts, so the list looks less empty.

Right now the binder takes `item.community.get(0)` and uses it for both the text preview and the cover. The cover is shown only if that entry is non-null and its `imgList` is non-null and not empty. When that holds, the row loads `item.community.get(0).imgList.get(0).imageUrl` with rounded corners. In every other case `iv_head` is set to INVISIBLE. So an author whose newest or first post is text-only gets a blank cover slot, even if every other post in `community` has images.

I want to keep the text preview tied to the first entry, since that is what the row reads as "the post". The cover should come from the first entry in `community` that has at least one image. I could have reused `communityBean` and only searched further when it has no images. A single loop over the list is simpler, because it starts at index 0 and so already covers the current case. I keep the chosen entry itself rather than just its URL. That way an entry whose first image has a null `imageUrl` is still treated as having a cover, and `ImageLoader.loadRounded` is called exactly as it is today. The INVISIBLE-versus-VISIBLE handling stays the same, so the row layout does not shift.

There are a few edge cases. Null entries anywhere in the list are skipped, just as a null first entry hides the cover today. If no entry has images, the cover stays INVISIBLE. `item.community` is already dereferenced by the `get(0)` call above, so the loop adds no new failure mode. The comment that says only the first entry is used, and the one above the cover block, both become false and have to be reworded. A test should check three cases: a text-only first post followed by a post with images, all posts without images, and a first post with images.

Take `community` holding a first post with empty `imgList` and a second post with two images. Today the cover is INVISIBLE. After the change it is VISIBLE and loads the second post's first image. If `community` holds one post with images, the result is the same before and after: that post's first image.

@@ -38,7 +38,8 @@
         holder.setText(R.id.tv_name,item.authorName+"("+item.invitationCode+")");
 
         TextView tv_content = holder.getView(R.id.tv_content);
-        // Only the first community entry is used, for both the text preview and the cover image.
+        // The first community entry supplies the text preview; the cover image is picked further
+        // down from the first entry that has any image.
         ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean communityBean = item.community.get(0);
         if(communityBean==null){
             tv_content.setVisibility(View.INVISIBLE);
@@ -59,13 +60,21 @@
             }
         }
         ImageView iv_head = holder.getView(R.id.iv_head);
-        // The cover needs a non-null entry with at least one image, and the first image's URL is
-        // loaded with rounded corners.
-        if(communityBean==null||communityBean.imgList==null||communityBean.imgList.size()<=0){
+        // The cover comes from the first non-null community entry with at least one image, so a
+        // text-only first post does not hide the cover when a later post has pictures. That
+        // entry's first image URL is loaded with rounded corners.
+        ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean coverBean = null;
+        for (ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean bean : item.community) {
+            if (bean != null && bean.imgList != null && bean.imgList.size() > 0) {
+                coverBean = bean;
+                break;
+            }
+        }
+        if(coverBean==null){
             iv_head.setVisibility(View.INVISIBLE);
         }else{
             iv_head.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(item.community.get(0).imgList.get(0).imageUrl,iv_head);
+            ImageLoader.loadRounded(coverBean.imgList.get(0).imageUrl,iv_head);
         }
 
         ImageView iv_head_small = holder.getView(R.id.iv_head_small);
